Looking up a part type only works when the content type string matches a registered key character for character. Media type names are case-insensitive and may carry parameters or stray whitespace, so values like "Image/PNG", "image/png; name=a" or " image/jpeg " fall through to an unknown type. Common synonyms such as image/jpg, image/svg+xml or audio/mp3 are also treated as unknown, even though a matching part type exists. These spellings should resolve to the same shared part type as their canonical form. Exact matches must behave as they do today, and genuinely unknown strings must still produce an unknown type carrying the caller's original text.

Today forContentType does a single tryGetValue against the static Dictionary that buildRegistry fills. When that lookup hits, the caller gets the shared instance stored for the key. When it misses, the caller gets a new UnknownContentType built from its own string and null. Nothing sits between those two outcomes. The comments in buildRegistry say as much: "Matching is on the exact key, so image/svg is registered but a string such as image/svg+xml is not and goes to the UnknownContentType branch."

That exactness is the weakness. Content types arrive from package manifests and from media items, and the program passes those strings straight in from image.getContentType(), mediaItem.getContentType() and the content type entries of a package. A media type's type and subtype compare case-insensitively, and a value may legally carry parameters after a semicolon. Producers also disagree on spelling: image/jpg for image/jpeg, image/svg+xml for the registered image/svg, image/x-ms-bmp for image/bmp, audio/mp3 for audio/mpeg. Every one of these currently becomes an UnknownContentType. So a perfectly ordinary PNG labelled "Image/PNG" is treated as an unknown part rather than as PngImageType.

My first thought is to lower-case the incoming string and look it up again. That fails because the registered keys are themselves mixed case: diagramColors+xml, DrsShape+xml, vbaProject, activeX, the spreadsheetml calcChain key. Lower-casing only the input would miss all of them. Changing the keys themselves to lower case would change exact-match behaviour, and it would probably break the property noted in the comments that ThemePart, TagsPart and the pivot parts report from getContentType exactly the key they are stored under. The exact table has to stay as it is. The tolerant path needs a second index whose keys are normalized forms of the same entries.

Building that second index raises a practical question: how do I get every key into it without touching the hundred or so addItem lines? I only rely on the Dictionary members this class already uses, which are the constructor, addItem and tryGetValue, so I will not iterate the finished Dictionary. Instead I introduce a small private nested builder class with its own addItem(String, PartType). The local registryFactory in buildRegistry becomes that builder, so every existing registration line compiles unchanged. Each call goes into a fresh Dictionary, exactly as before, and also into a java.util.HashMap keyed by the normalized form. buildRegistry then returns the builder, and the static block assigns the exact Dictionary to registry and the HashMap to a new private static field, normalizedRegistry. Both fields are assigned after building completes, which preserves the existing guarantee that the fields never refer to a half-filled table. Because both are published during class initialization and only read afterwards, a plain HashMap is safe to share.

Normalization is deliberately narrow. Everything from the first ';' on is dropped. Type and subtype are split at the first '/' and each is trimmed, so whitespace around the slash disappears. The result is lower-cased with Locale.ROOT so that a default locale with unusual casing rules cannot affect it. If the input is null, has no '/', or leaves either side empty, the method returns null, because such a string cannot name any registered type. I do not strip "+xml" suffixes or fall back to a generic XmlPart. The comment near application/xml says unlisted +xml types get an UnknownContentType, and that stays true. Suffix guessing would also blur distinct entries such as activeX and activeX+xml.

Synonyms get their own registration step at the end of buildRegistry. Each alias names a canonical key that is already registered, and it resolves to that key's shared instance. Aliases go only into the normalized index, never into the exact Dictionary, so exact lookups see precisely the same table as today. The list covers image/jpg, image/pjpeg, image/x-png, image/svg+xml, image/x-ms-bmp, image/x-bmp, image/tif, image/x-tiff, image/emf, image/wmf, image/jxr, audio/mp3, audio/wave, audio/vnd.wave, video/x-msvideo and video/msvideo. audio/wave and audio/vnd.wave map to audio/wav rather than audio/x-wav. That is a choice, because those are two separate entries with separate classes.

The builder has to fail loudly on inconsistency rather than silently shadow an entry. If two registrations normalize to the same key but carry different objects, it throws IllegalStateException. The same happens if an alias names a canonical type that was never registered, or if a key cannot be normalized. I checked the current keys, and none differ only in case, so nothing trips today. A future addition that collides would fail class initialization, which the static block comment already describes as the failure mode. I extend that comment to mention the new checks.

In forContentType, the exact lookup runs first and is unchanged, including the StringExtensions.newString wrapping. A hit returns the shared instance exactly as before. Only on a miss do I normalize and consult normalizedRegistry. If that finds something, the shared instance is returned. Otherwise the original fallback runs, still with the caller's untouched contentType and null, so unknown types keep the text they arrived with. A null contentType behaves as it does now, because the exact lookup still sees it first. The normalizer tolerates null anyway.

Take "image/png". Today it is a hit returning the PngImageType instance, and it still is, through the same first lookup. Take "Image/PNG; name=logo". Today the exact lookup misses and the caller gets a new UnknownContentType("Image/PNG; name=logo", null). With the new lines it normalizes to "image/png", finds PngImageType in the index, and returns that same shared object. "image/svg+xml" goes from a fresh UnknownContentType to the SvgImageType instance. "text/plain" normalizes to "text/plain", is not in the index, and still yields a new UnknownContentType holding "text/plain" and null.

One consequence is visible to callers. Where a package's content type entries previously produced an UnknownContentType for a variant spelling, the target is now a known part type. The exported content type is then probably the canonical string that part type reports, not the original variant. That is the point of the change, since the part is now handled as what it is. Still, saving a package that used "image/jpg" will probably write "image/jpeg" afterwards. Strings that already matched exactly see no difference at all.

Several comments become false and need mending. The header no longer holds that any unlisted string gets an UnknownContentType. The forContentType doc needs the tolerant case and an example. The image/svg comment must say that image/svg+xml now resolves through an alias. The unknown-subtype comment should say the fallback is for strings that match neither table. The local-map comment and the closing comment of buildRegistry describe a Dictionary where there is now a builder. The remaining comments, including the prefix remark about chart+xml versus chartex+xml and the one about +xml not falling back, stay accurate. Parameters are stripped only at ';', and no prefix matching happens.

Tests should pin down several things. Every existing key still returns its own instance, and the same object comes back on repeated calls. Case variants and parameterised variants such as "IMAGE/JPEG" and "image/jpeg ; q=0.5" return the very same instance as "image/jpeg". Each alias resolves to its canonical entry's instance. Mixed-case keys such as the DrsShape and diagramColors entries are reachable in all lower case. "text/plain", "image/svg+xml+extra" and a string with no slash still produce distinct UnknownContentType objects that carry the original text. A case-insensitive lookup of "application/vnd.ms-office.activex" must return ActiveXBinaryContentType and not the +xml part.

@@ -2,13 +2,19 @@
  * Maps a part's content type string to a PartType object that describes that kind of package part.
  * The static block fills one Dictionary once, when the class is first initialized, by calling
  * buildRegistry, which creates one part object per key. forContentType only reads that map. A
- * listed string returns the stored object, which every caller for that key shares. Any other
- * string returns a fresh UnknownContentType built around the caller's text.
+ * listed string returns the stored object, which every caller for that key shares. A string that
+ * misses is retried in a normalized form (parameters dropped, whitespace trimmed, case ignored) and
+ * against a few well-known synonyms, which resolve to the same shared objects. Anything still
+ * unmatched returns a fresh UnknownContentType built around the caller's text.
  */
 package com.aspose.slides.internal.packaging;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.ms.System.StringExtensions;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * All state is static, so there is one registry for the whole process and every caller sees the
@@ -22,9 +28,18 @@
     private static Dictionary<String, PartType> registry;
 
     /**
-     * Returns the registered PartType for contentType, or a new UnknownContentType when the string
-     * is not a key. Example: "image/png" returns the PngImageType instance added in buildRegistry,
-     * the same object on every call. "text/plain" has no entry, so each call returns a separate
+     * Secondary index consulted only after an exact lookup in registry misses. Its keys are the
+     * normalized forms of every registry key plus a small set of synonyms, and its values are the
+     * same shared instances that registry holds. Assigned only in the static block; read-only after.
+     */
+    private static Map<String, PartType> normalizedRegistry;
+
+    /**
+     * Returns the registered PartType for contentType. When the string is not an exact key, its
+     * normalized form is tried, which also covers known synonyms; only if that fails too is a new
+     * UnknownContentType returned. Example: "image/png" returns the PngImageType instance added in
+     * buildRegistry, the same object on every call, and so do "Image/PNG; name=logo" and
+     * "image/x-png". "text/plain" has no entry, so each call returns a separate
      * UnknownContentType holding "text/plain" and null.
      */
     public static PartType forContentType(String contentType)
@@ -43,9 +58,20 @@
         // True here means no entry matched the given string.
         if (contains)
         {
-            // The fallback receives the caller's original contentType argument, with null as the
-            // second constructor argument. A new object is created on each miss, so two misses for
-            // the same string give two distinct objects.
+            // An exact miss gets a second chance: the string is reduced to its bare media type and
+            // looked up in the normalized index, which also knows synonyms such as image/jpg.
+            String normalized = normalizeContentType(contentType);
+            if (normalized != null)
+            {
+                PartType tolerant = normalizedRegistry.get(normalized);
+                if (tolerant != null)
+                {
+                    return tolerant;
+                }
+            }
+            // Nothing matched even after normalization. The fallback receives the caller's original
+            // contentType argument, with null as the second constructor argument. A new object is
+            // created on each miss, so two misses for the same string give two distinct objects.
             return new UnknownContentType(contentType, null);
         }
         else
@@ -57,15 +83,48 @@
     }
 
     /**
-     * Builds the lookup table and is called once from the static block. Constructing each part
+     * Reduces a content type to the form used as a key in normalizedRegistry: everything from the
+     * first ';' on is dropped, type and subtype are trimmed, and the result is lower-cased, since
+     * media type names compare case-insensitively. Returns null for null, or when there is no '/'
+     * with text on both sides, because such a string cannot name a registered type. Example:
+     * " Image/PNG ; q=1" gives "image/png".
+     */
+    private static String normalizeContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        String mediaType = contentType;
+        int parameters = mediaType.indexOf(';');
+        if (parameters >= 0)
+        {
+            mediaType = mediaType.substring(0, parameters);
+        }
+        int slash = mediaType.indexOf('/');
+        if (slash < 0)
+        {
+            return null;
+        }
+        String type = mediaType.substring(0, slash).trim();
+        String subtype = mediaType.substring(slash + 1).trim();
+        if (type.length() == 0 || subtype.length() == 0)
+        {
+            return null;
+        }
+        return (type + "/" + subtype).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the lookup tables and is called once from the static block. Constructing each part
      * object also runs that part class's static initialization, such as ThemePart's createSchema
      * call, so all of it happens while this class initializes.
      */
-    private static Dictionary<String, PartType> buildRegistry()
-    {
-        // Local map that becomes the registry only after every entry is added, so the field never
-        // refers to a half-filled table.
-        Dictionary<String, PartType> registryFactory = new Dictionary<String, PartType>();
+    private static RegistryBuilder buildRegistry()
+    {
+        // Builder that fills the exact map and the normalized index together. Its maps become the
+        // registry only after every entry is added, so the fields never refer to a half-filled table.
+        RegistryBuilder registryFactory = new RegistryBuilder();
         // Keys are whole content type strings, so a longer or shorter string never matches another
         // key by prefix. For example, the chart+xml and chartex+xml entries are unrelated.
         registryFactory.addItem(StringExtensions.newString("application/vnd.openxmlformats-officedocument.drawingml.chartshapes+xml"), new ChartShapesPart());
@@ -115,8 +174,9 @@
         registryFactory.addItem(StringExtensions.newString("application/vnd.ms-office.activeX+xml"), new ActiveXControlPart());
         // Keys with the unknown subtype, such as audio/unknown, image/unknown, video/unknown and
         // application/unknown, are ordinary entries that return their own shared part objects.
-        // They differ from the UnknownContentType that forContentType creates for strings missing
-        // from this table. audio/wav and audio/x-wav are also two separate entries.
+        // They differ from the UnknownContentType that forContentType creates for strings that
+        // match neither this table nor its normalized form and synonyms. audio/wav and audio/x-wav
+        // are also two separate entries.
         registryFactory.addItem(StringExtensions.newString("audio/unknown"), new UnknownAudioPart());
         registryFactory.addItem(StringExtensions.newString("audio/wav"), new WavAudioPart());
         registryFactory.addItem(StringExtensions.newString("audio/x-wav"), new XWavAudioPart());
@@ -132,8 +192,8 @@
         registryFactory.addItem(StringExtensions.newString("application/vnd.ms-excel.sheet.binary.macroEnabled.12"), new BinarySheetPart());
         registryFactory.addItem(StringExtensions.newString("application/vnd.openxmlformats-officedocument.extended-properties+xml"), new ExtendedPropertiesPart());
         registryFactory.addItem(StringExtensions.newString("application/x-fontdata"), new FontPart());
-        // Matching is on the exact key, so image/svg is registered but a string such as
-        // image/svg+xml is not and goes to the UnknownContentType branch.
+        // Only image/svg is registered as a key; image/svg+xml reaches the same SvgImageType
+        // instance through the synonyms added at the end, not through this exact entry.
         registryFactory.addItem(StringExtensions.newString("image/bmp"), new BmpImagePart());
         registryFactory.addItem(StringExtensions.newString("image/x-emf"), new EmfImagePart());
         registryFactory.addItem(StringExtensions.newString("image/gif"), new GifImagePart());
@@ -205,18 +265,82 @@
         registryFactory.addItem(StringExtensions.newString("application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml"), new TemplateWorkbookPart());
         registryFactory.addItem(StringExtensions.newString("application/vnd.openxmlformats-officedocument.spreadsheetml.comments+xml"), new SpreadsheetCommentsPart());
         registryFactory.addItem(StringExtensions.newString("application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml"), new WorksheetContentType());
-        // The completed map goes to the static block, the only place it is stored.
+        // Synonyms that packages and media files use for types registered above. They enter only
+        // the normalized index and resolve to the canonical entry's shared instance, so exact
+        // lookups of canonical keys are unaffected.
+        registryFactory.addAlias("image/jpg", "image/jpeg");
+        registryFactory.addAlias("image/pjpeg", "image/jpeg");
+        registryFactory.addAlias("image/x-png", "image/png");
+        registryFactory.addAlias("image/svg+xml", "image/svg");
+        registryFactory.addAlias("image/x-ms-bmp", "image/bmp");
+        registryFactory.addAlias("image/x-bmp", "image/bmp");
+        registryFactory.addAlias("image/tif", "image/tiff");
+        registryFactory.addAlias("image/x-tiff", "image/tiff");
+        registryFactory.addAlias("image/emf", "image/x-emf");
+        registryFactory.addAlias("image/wmf", "image/x-wmf");
+        registryFactory.addAlias("image/jxr", "image/vnd.ms-photo");
+        registryFactory.addAlias("audio/mp3", "audio/mpeg");
+        registryFactory.addAlias("audio/wave", "audio/wav");
+        registryFactory.addAlias("audio/vnd.wave", "audio/wav");
+        registryFactory.addAlias("video/x-msvideo", "video/avi");
+        registryFactory.addAlias("video/msvideo", "video/avi");
+        // The completed builder goes to the static block, the only place its maps are stored.
         return registryFactory;
     }
 
     /**
+     * Collects registrations during buildRegistry. Every entry goes into an exact Dictionary, which
+     * keeps the original keys and lookup behaviour, and into a normalized index keyed by
+     * normalizeContentType. Keys that normalize to the same string must map to the same object;
+     * otherwise construction throws instead of one entry silently hiding another.
+     */
+    private static final class RegistryBuilder
+    {
+        private final Dictionary<String, PartType> exact = new Dictionary<String, PartType>();
+        private final Map<String, PartType> normalized = new HashMap<String, PartType>();
+
+        void addItem(String contentType, PartType partType)
+        {
+            exact.addItem(contentType, partType);
+            putNormalized(contentType, partType);
+        }
+
+        void addAlias(String alias, String canonicalContentType)
+        {
+            PartType partType = normalized.get(normalizeContentType(canonicalContentType));
+            if (partType == null)
+            {
+                throw new IllegalStateException("Alias " + alias + " refers to unregistered content type " + canonicalContentType);
+            }
+            putNormalized(alias, partType);
+        }
+
+        private void putNormalized(String contentType, PartType partType)
+        {
+            String key = normalizeContentType(contentType);
+            if (key == null)
+            {
+                throw new IllegalStateException("Content type " + contentType + " cannot be normalized");
+            }
+            PartType existing = normalized.put(key, partType);
+            if (existing != null && existing != partType)
+            {
+                throw new IllegalStateException("Content type " + contentType + " collides with another entry normalized to " + key);
+            }
+        }
+    }
+
+    /**
      * Runs once, when the JVM initializes the class on its first use, such as the first
-     * forContentType call, so the registry is filled before any lookup. If building it throws,
-     * class initialization fails, and later uses of the class fail too rather than seeing an empty
+     * forContentType call, so both lookup tables are filled before any lookup. If building them
+     * throws, including on a normalization collision or an alias to an unregistered type, class
+     * initialization fails, and later uses of the class fail too rather than seeing an empty
      * registry.
      */
     static
     {
-        ContentTypeRegistry.registry = buildRegistry();
+        RegistryBuilder builder = buildRegistry();
+        ContentTypeRegistry.normalizedRegistry = builder.normalized;
+        ContentTypeRegistry.registry = builder.exact;
     }
 }
